When a user edits the bookable status of a symbol cell, the drop-down offers two bare icons. Their meaning appears only in a tooltip, so anyone who does not know the icons has to hover over each entry. The keyboard does not help either: typing the first letter of "Buchbar" or "Nicht Buchbar" selects nothing, while T and F do.

The opened list should show the wording next to each icon, and typing the first letter of that wording, in the user's language, should select the entry. T and F need no longer work as such. The closed box stays icon-only.

The combo box holds the raw values true and false, and the renderer is the only thing that turns them into something readable. For a Boolean it sets the text to the empty string, picks one of two icons and puts the wording into the tooltip. The words "Buchbar" and "Nicht Buchbar" therefore exist only for somebody who rests the mouse on an entry.

The keyboard problem has the same root. Nothing here gives the box its own key selection, so Swing's default applies, unless the base class sets one, which I think unlikely. That default compares the typed character with the first character of each item's toString. The items are Booleans, so the letters that count are those of "true" and "false", which the user never sees. The renderer has no influence on this, so showing the text alone does not repair the keys.

One alternative is to put strings or small label objects into the box instead of Booleans. Then toString would serve both the display and the default key handling. But getCellEditorValue hands out the selected item as it is, and the class comment states that this is a Boolean. This editor is the default one for Symbol cells in the planning table, and whatever takes over the edited value there probably relies on that type. I keep the Booleans and teach the box how they are named.

So the wording moves into one small method, getBuchbarText, which the renderer and the key selection both ask. That matters because the two have to agree: the letter that works must be the first letter of the text shown, also after tr has translated it. The tooltip takes its text from the same method, so it keeps its present wording.

In the renderer, Swing passes index -1 when it draws the closed box and a real index for entries in the list. I use that to leave the closed box without text, since it sits in a table cell that may be narrow. For true at index 0, the present code yields an empty text and the new code yields "Buchbar", assuming tr returns the German text unchanged. For true at index -1 both yield the empty text. The icons are the same in every case. The popup normally takes its width from the box, so a narrow column can cut the wording off on the right; the tooltip still carries it in full, which is why I keep it.

For the keys I install a KeySelectionManager next to the renderer. Take the box with true selected and the key n. Today n is compared with t and f, nothing matches and the selection stays. With the new manager the search begins at index 1, finds "Nicht Buchbar" and returns 1. With false selected, b wraps round to index 0 and selects true. The key f, which selects false today, matches neither German wording and gives -1, which tells the box to leave the selection alone. That loss is intended, because f only worked through the hidden value.

A few cases need care. Upper and lower case should be equal, so both characters are lowered before the comparison. A translation may give both entries the same first letter; starting behind the selected entry and wrapping round makes repeated presses alternate between them instead of sticking to the first. If nothing is selected, the start position is -1 and the search begins at index 0. An empty translation is skipped rather than read at position 0.

The manager is set on each call of initComboBox, just like the renderer. It holds no state, so replacing it costs nothing, and I do not have to assume anything about when the base class creates the box. A selection made by key goes through the box in the same way as t and f do today, so I expect editing to finish as it does now, though that still has to be checked in the running table. The comment at the top speaks of an icon and tooltip instead of text, which stops being true, so it needs new wording.

A test should pin the renderer's text for both values at index -1 and at a list index, along with the unchanged tooltip. For the keys it should cover b and n from either selection, an upper-case letter, a letter that matches nothing, and two wordings with the same first letter. It should also confirm that getCellEditorValue still returns a Boolean after a selection by key.

@@ -1,8 +1,9 @@
 /*
  * Edits a Symbol cell as a combo box of two booleans meaning bookable or not bookable.
  * initComboBox refills the box with true and false and preselects true unless the symbol's type is
- * TEAMZUORDNUNG_NICHT_BUCHBAR. It also installs a renderer that shows an icon and tooltip instead
- * of text. getCellEditorValue returns the selected Boolean itself rather than a Symbol.
+ * TEAMZUORDNUNG_NICHT_BUCHBAR. It also installs a renderer that shows an icon and tooltip, with the
+ * status in words added in the open list, and a key selection that goes by the first letter of
+ * those words. getCellEditorValue returns the selected Boolean itself rather than a Symbol.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.gui.editor;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -39,6 +41,9 @@
             comboBox.setSelectedItem(symbol.getTyp() != Symbol.TYP.TEAMZUORDNUNG_NICHT_BUCHBAR);
         }
 
+        // Without this, the box would react to the first letters of "true" and "false".
+        comboBox.setKeySelectionManager(new BuchbarKeySelectionManager());
+
         // A new renderer is installed on every call, replacing the previous one.
         comboBox.setRenderer(new DefaultListCellRenderer() {
 
@@ -47,16 +52,17 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 if (value instanceof Boolean) {
-                    setText("");
                     Boolean b = (Boolean) value;
+                    // The closed box is drawn with index -1 and shows only the icon. The entries
+                    // of the open list show the status in words as well.
+                    setText(index < 0 ? "" : getBuchbarText(b));
+                    setToolTipText(getBuchbarText(b));
                     if (b) {
                         // true is shown with a TAP assignment icon and the tooltip Buchbar, false
                         // with the team delete icon and the tooltip Nicht Buchbar.
                         setIcon(new ApZuordnungIcon(getGraphic(), null, ApZuordnungIcon.ApArt.TAP, true, false, true, false));
-                        setToolTipText(tr("Buchbar"));
                     } else {
                         setIcon(getGraphic().getIconsForPerson().getTeam().getIconDelete());
-                        setToolTipText(tr("Nicht Buchbar"));
                     }
                 }
 
@@ -75,4 +81,35 @@
     public Object getCellEditorValue() {
         return getComboBox().getSelectedItem();
     }
+
+    // The status in words, used for the open list, the tooltip and the selection by key.
+    private String getBuchbarText(boolean buchbar) {
+        return buchbar ? tr("Buchbar") : tr("Nicht Buchbar");
+    }
+
+    // Selects the entry whose displayed text starts with the typed letter, ignoring case.
+    private class BuchbarKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            int selected = -1;
+            for (int i = 0; i < size; i++) {
+                if (aModel.getElementAt(i).equals(aModel.getSelectedItem())) {
+                    selected = i;
+                }
+            }
+
+            // The search starts behind the selected entry and wraps round, so that repeated
+            // presses alternate if both translated texts start with the same letter.
+            for (int i = 1; i <= size; i++) {
+                int index = (selected + i) % size;
+                String text = getBuchbarText((Boolean) aModel.getElementAt(index));
+                if (!text.isEmpty() && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(aKey)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
